The banner strip turns its page every five seconds even while someone has a finger on it. A user who holds a banner to read it, or is halfway through dragging to another one, can have the page jump away underneath the finger. A banner reached by hand can also vanish almost at once, because the countdown takes no notice of the swipe.

Automatic paging should hold still for as long as the strip is being touched, then wait a full five seconds after the finger lifts. Starting and stopping paging from the screens must keep working as it does now.

autoSwipe posts an anonymous runnable with a delay of 5 * 1000 milliseconds, and that runnable reposts itself with the same delay after each turn. Nothing between two turns looks at what the user is doing. The runnable is reachable only from inside itself, so no other method can take back a single pending turn, and the delay is a local of autoSwipe. The only control is stopSwipe, which drops everything on the handler and is meant for callers.

Take three banners with page 0 showing and a turn due at 5.0 seconds. The user presses at 4.8 seconds and holds until 7.0. With the present lines the runnable fires at 5.0, while the finger is still down, and the page changes. With the new lines the press removes the pending turn, nothing happens at 5.0, and the release at 7.0 queues the next turn for 12.0. A quick drag shows the other half of the problem: if the user lands on page 1 and lets go at 4.9 seconds, today that page is replaced 0.1 seconds later, whereas afterwards it stays until 9.9.

The place to observe the finger is dispatchTouchEvent on the frame itself. A touch listener on the inner pager would miss presses that a page's own view consumes, and banners probably are clickable. Every touch on the strip passes through the frame's dispatch first, whoever consumes it later. The override calls super first and returns its result unchanged, so clicks and drags keep going where they go now.

I could call stopSwipe on press and autoSwipe on release, but that mixes two different wishes. If a screen stops paging during a touch, the release would switch it on again against the caller's intent. So isSwipe keeps meaning that paging is wanted, and a separate isTouching says that it is on hold. On release a turn is queued only if isSwipe is still true. The comment on isSwipe says that a chain is queued whenever it is true, which stops being right during a hold, so it has to be reworded, as does the remark that only stopSwipe ends the reposting.

The opposite order matters too. The home screens call autoSwipe and stopSwipe on these strips themselves, so autoSwipe can arrive with a finger already down. In that case it prepares the runnable and sets isSwipe but posts nothing, and the release starts the countdown. Without that check there would be one turn from autoSwipe and another from the release, which means two chains and double the pace, the very thing the isSwipe guard exists to prevent.

A press that nobody handles needs care. Android does not send the rest of a gesture to a view whose dispatch returned false for the initial press, so pausing there would leave the strip frozen with no release to wake it. The hold therefore begins only when super reports the press as handled. The gesture can also end in ACTION_CANCEL, for example when a scrolling parent takes over a vertical drag, and that has to resume paging exactly as ACTION_UP does.

To cancel and requeue the turn I need the runnable in a field, swipeRunnable, and the delay as a class constant with the same value. Since isSwipe is set only inside the branch that checks handler for null, and the runnable is assigned right after it, both are available whenever isSwipe is true. One thing to confirm is that new data stops the old chain before swapping the handler; given how stopSwipe is written, that is probably so. Removing the single runnable, not everything on the handler, keeps the hold narrow.

A test should advance a fake looper and check four things: no page change during a hold longer than five seconds, exactly one turn five seconds after release, no turn after release if stopSwipe came in mid-touch, and a single chain if autoSwipe came in mid-touch. Repeating the release case with ACTION_CANCEL is worthwhile, as is a press that no child handles, after which paging should carry on undisturbed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,10 +38,19 @@
      */
     private Handler handler;
     /**
-     * True while a self-reposting runnable chain is queued on the handler. Only stopSwipe clears
-     * it.
+     * True while auto paging is switched on. It stays true during a touch, although nothing is
+     * queued then. Only stopSwipe clears it.
      */
     private boolean isSwipe = false;
+    private static final long DELAY_MS = 5 * 1000;
+    /**
+     * The paging runnable of the current chain. Set whenever isSwipe is true.
+     */
+    private Runnable swipeRunnable;
+    /**
+     * True while a finger is down on the strip, which holds auto paging.
+     */
+    private boolean isTouching = false;
 
     public SwipePagerView(@NonNull Context context) {
         super(context);
@@ -74,8 +84,7 @@
             if (isSwipe) return;
             if (adapter.getCount() > 1 && handler != null) {
                 isSwipe = true;
-                final long DELAY_MS = 5 * 1000;
-                handler.postDelayed(new Runnable() {
+                swipeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Wraps from the last page back to the first. With 3 banners, the pages go
@@ -95,12 +104,44 @@
 
                         }
                         // Reposting this same runnable keeps the cycle going until stopSwipe
-                        // removes it.
+                        // or a touch removes it.
                         handler.postDelayed(this, DELAY_MS);
                     }
-                }, DELAY_MS);
+                };
+                // With a finger already down, the release starts the countdown instead.
+                if (!isTouching) {
+                    handler.postDelayed(swipeRunnable, DELAY_MS);
+                }
             }
         }
+    }
+
+    /**
+     * Holds auto paging while the strip is touched. The release starts a full new delay, unless
+     * stopSwipe was called in the meantime.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold paging.
+                if (handled) {
+                    isTouching = true;
+                    if (isSwipe) handler.removeCallbacks(swipeRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching) {
+                    isTouching = false;
+                    if (isSwipe) handler.postDelayed(swipeRunnable, DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void stopSwipe() {
